The help screen's notice header never reflects what the embedded page is doing. It always shows the fixed "help" string. It gives no sign that a page is loading, so on a slow connection the screen looks blank or frozen. When the user navigates within the help content, the header does not follow the current page.

The header should show a loading indicator while a page loads and take the loaded page's own title when it has a real one. After a load error it should fall back to the default help title. It should keep its title across configuration changes.

Right now the activity builds the notice header once in `addNoticeHeader`. It inflates `lan_notice_header` against the content layout, sets `lan_notice_title` to `R.string.settigs_help`, and appends the header with `addView`. Nothing keeps a reference to the header or its title view. After `onCreate` returns, the activity has no way to change what the header shows. The `HelpWebViewClient` sees every page start, page finish and main-frame error, but only forwards them to `helpView` and the superclass. So the one component that knows the page state cannot reach the one view meant to describe the screen.

The cause is structural rather than a bug in one line. The header is fire-and-forget, and the client has no header-facing side. Because the client is an inner class, it can already reach the activity's members. If the activity holds the title view and a progress view in fields, the client's existing callbacks can drive them with no new wiring between objects.

I keep two view references, `noticeTitle` and `noticeProgress`, plus a `pageFailed` flag. `addNoticeHeader` stores the title view it already looks up. It still sets the default string. It then appends a small indeterminate `ProgressBar` to the end of the header. The bar starts as `View.GONE`, so the header looks exactly as it does today until a load begins.

I build the spinner in code with `android.R.attr.progressBarStyleSmall`. I don't add a view to the layout resource, because the resource is shared under a generic `lan_` name and probably appears on other screens. Creating the view here keeps the change inside this class. The header is a `LinearLayout`, so `addView` with wrap-content `LinearLayout.LayoutParams` places the spinner after the existing children.

Three private methods hold the header logic. `onHelpPageStarted` clears `pageFailed` and shows the spinner. `onHelpPageFinished` hides the spinner and, unless the load failed, sets the title from the page. `onHelpPageFailed` sets the flag, hides the spinner and restores the default title. The client calls these after forwarding to `helpView`, so the impl still sees every callback first, in the same order as before, and `super` is still called where it was. `shouldOverrideUrlLoading` stays untouched. When the impl returns true, no load starts, so no spinner appears that would need hiding.

The failure flag matters because of how the WebView orders its callbacks. A failed main-frame load usually still ends with `onPageFinished`. By then `webView.getTitle()` is often the title of the built-in error page. Without the flag, the finish callback would overwrite the fallback title set by the error handler with that error-page title. With the flag, the sequence start, error, finish ends with the spinner hidden and the default help string shown. The flag is cleared only at the next `onPageStarted`, so a later successful navigation updates the title normally.

Not every page title is worth showing. `getTitle()` can be null or empty, and for a page without a `<title>` element it commonly returns the URL itself. `isUsableTitle` accepts a title only when it is non-empty and differs from the URL. Otherwise `setNoticeTitle` falls back to `R.string.settigs_help`. Take a page at file:///android_asset/help/index.html titled "Getting started". Today the header reads the help string throughout. With the change, it shows the spinner during the load and reads "Getting started" afterwards. For about:blank, the title equals the URL, so the header keeps the help string and the spinner disappears.

For rotation, the title currently resets to the default. I add `onSaveInstanceState`, which stores the title text under a key scoped to this class. `onCreate` reapplies that text right after `initNoticeHeader` and before `helpView.onCreate`. Any load the impl then triggers still replaces it through the normal callbacks, so a restored title can never outlive a fresh page. Whether the impl restores its WebView without reloading probably depends on its own state handling. If it does, the restored title is what keeps the header correct, because no finish callback would come.

`addNoticeHeader` is public and not final, so a subclass may override it without calling through. Then `noticeTitle` and `noticeProgress` stay null. The header helpers must tolerate that and do nothing. That is not a blanket null guard: it follows from the public extension point this class already offers. `onSaveInstanceState` likewise saves the title only when the view exists. A restored empty or missing value goes through the same fallback path, so it never blanks the header.

I considered letting the impl own the header state, since it already gets every callback. But the header is built and attached here, and the impl only supplies the layout it sits in. Splitting header construction and header updates across two classes would be harder to follow. I also considered showing the WebView's `description` text on error. Those strings are engine messages, not user copy, and adding new string resources is beyond what this screen needs. Falling back to the known help title is the safer choice.

The comment on `addNoticeHeader` has to describe the new spinner child. The `HelpWebViewClient` comment has to say that the same callbacks now also drive the header. The onCreate comment should say why the saved title is applied before the impl's own setup. The class header's account of ordering stays accurate: the header is still appended before the impl populates the layout.

Callers are unaffected. A Robolectric setup followed by `onBackPressed` runs `onCreate` with a null bundle, so nothing is restored. The header gains a hidden spinner, and back handling is untouched. No public signature changes. `createWebViewClient` still returns a `HelpWebViewClient`, and a subclass returning its own client simply gets no header updates, as today.

Tests should pin down several cases. After setup the header shows the default string and the spinner is gone. Driving the client's `onPageStarted` makes the spinner visible. `onPageFinished` with a real title shows that title and hides the spinner. A title equal to the URL, or null, keeps the default. The sequence start, error, then finish with an error-page title leaves the default string in place. Recreating the activity after a titled page restores that title.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.linecorp.looks.android.R;
@@ -23,15 +25,27 @@
 public class CustomHelpActivity extends BaseActivity {
 
     protected CustomHelpActivityImpl helpView;
+
+    private static final String STATE_HEADER_TITLE = "CustomHelpActivity.headerTitle";
+
+    // Header views kept by addNoticeHeader; both stay null if a subclass replaces that method.
+    private TextView noticeTitle;
+    private ProgressBar noticeProgress;
+    // Set by a main-frame error, cleared when the next page starts.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helpView = new CustomHelpActivityImpl(this);
         // Client and header are set up before helpView.onCreate, so both exist by the time the
-        // impl's own setup runs.
+        // impl's own setup runs. A saved header title is applied before the impl starts loading,
+        // so any fresh page load still replaces it.
         initWebViewClient();
         initNoticeHeader();
+        if (savedInstanceState != null) {
+            setNoticeTitle(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        }
 
         if (helpView != null) {
             helpView.onCreate(savedInstanceState);
@@ -60,6 +74,14 @@
         super.onStop();
         if (helpView != null) {
             helpView.onStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, noticeTitle.getText());
         }
     }
 
@@ -113,13 +135,72 @@
     /**
      * contentLayout is passed as the parent so the header gets matching layout params. With
      * attachToRoot false, the header is attached only by the explicit addView, which appends it
-     * after any existing children.
+     * after any existing children. A hidden loading spinner is appended as the header's last
+     * child; the title view and the spinner are kept so page callbacks can update them.
      */
     public void addNoticeHeader(LinearLayout contentLayout) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         LinearLayout noticeHeader = (LinearLayout) inflater.inflate(R.layout.lan_notice_header, contentLayout, false);
-        ((TextView) noticeHeader.findViewById(R.id.lan_notice_title)).setText(R.string.settigs_help);
+        noticeTitle = (TextView) noticeHeader.findViewById(R.id.lan_notice_title);
+        noticeTitle.setText(R.string.settigs_help);
+        noticeProgress = createNoticeProgress();
+        noticeHeader.addView(noticeProgress);
         contentLayout.addView(noticeHeader);
+    }
+
+    private ProgressBar createNoticeProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        progress.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return progress;
+    }
+
+    private void onHelpPageStarted() {
+        pageFailed = false;
+        setNoticeProgressVisible(true);
+    }
+
+    /**
+     * A failed load usually still reports a finish, often with the error page's title; the
+     * default title set by onHelpPageFailed is kept in that case.
+     */
+    private void onHelpPageFinished(String url, String title) {
+        setNoticeProgressVisible(false);
+        if (pageFailed) {
+            return;
+        }
+        setNoticeTitle(isUsableTitle(title, url) ? title : null);
+    }
+
+    private void onHelpPageFailed() {
+        pageFailed = true;
+        setNoticeProgressVisible(false);
+        setNoticeTitle(null);
+    }
+
+    // WebView reports the URL itself as the title of a page without one.
+    private boolean isUsableTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !title.equals(url);
+    }
+
+    // An empty or null title falls back to the default help title.
+    private void setNoticeTitle(CharSequence title) {
+        if (noticeTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            noticeTitle.setText(R.string.settigs_help);
+        } else {
+            noticeTitle.setText(title);
+        }
+    }
+
+    private void setNoticeProgressVisible(boolean visible) {
+        if (noticeProgress != null) {
+            noticeProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClose(View v) {
@@ -129,7 +210,8 @@
     /**
      * Inner class, so every callback reads the enclosing activity's current helpView. Page start,
      * page finish and errors are passed on to the impl, and URL overriding defers entirely to the
-     * impl's answer.
+     * impl's answer. After the impl has seen them, the same three callbacks drive the notice
+     * header's spinner and title.
      */
     public class HelpWebViewClient extends WebViewClient {
 
@@ -138,6 +220,7 @@
             if (helpView != null) {
                 helpView.onPageStarted(webView, url, favicon);
             }
+            onHelpPageStarted();
             super.onPageStarted(webView, url, favicon);
         }
 
@@ -146,6 +229,7 @@
             if (helpView != null) {
                 helpView.onPageFinished(webView, url);
             }
+            onHelpPageFinished(url, webView.getTitle());
             super.onPageFinished(webView, url);
         }
 
@@ -164,6 +248,7 @@
             if (helpView != null) {
                 helpView.onReceivedError(view, errorCode, description, failingUrl);
             }
+            onHelpPageFailed();
         }
 
     }
